The preview screen opens each check-in photo from its thumbnail's on-screen bounds, but those bounds cannot be relied on. A photo that was never measured reports null, a rectangle with reversed edges comes back with a negative size, and a caller that reuses one rectangle for several thumbnails silently moves the photos it already handled.

Every photo should always report bounds that are non-null and never negative in size, with zero size when nothing was measured. They should also stay unaffected by later changes to the rectangle passed in or handed out. Well-formed bounds must keep their values.

At present getBounds returns mRect exactly as it stands, and setRect stores exactly the object it is given. The class therefore adds no guarantee of its own: whatever state the rectangle is in, or gets into later, is what the preview receives. The field comment says the rectangle is set just before the preview opens, so until that moment the field is null and getBounds says so too.

Three inputs go wrong. The first is the absent one: MessageAdapter creates a baby photo and a parent photo with the no-argument constructor and gives each a URL, so both begin without bounds, and any photo skipped when thumbnails are measured keeps null. The second is a reversed rectangle, which Rect accepts without complaint because it does not check that left is at most right or top at most bottom. The third is sharing: one Rect reused for two thumbnails ends up as the bounds of both.

Some values make this concrete. If a photo gets (300, 40, 280, 140), getBounds returns it unchanged today and its width is -20. Afterwards it returns (300, 40, 300, 140), with width 0 and height 100. If the baby photo is given a Rect holding (0, 0, 100, 100) and the same object is then set to (120, 0, 220, 100) for the parent photo, the baby photo currently reports (120, 0, 220, 100) as well; afterwards it still reports (0, 0, 100, 100).

For the absent case I return a fresh zero-size Rect instead of null. The preview library probably reads the edges to decide where its opening animation starts, and a rectangle at the origin with no area is safe to read, while null forces a check on every reader. Whether the library gives null some special meaning still has to be checked against the version in use. The opposite choice, turning empty rectangles into null, would spread the awkward value further, so I reject it.

For reversed edges I pull right up to left and bottom down to top, each axis by itself. Rect has a sort method that would swap them, but swapping invents a visible area: the example above would become a 20-pixel-wide strip that nobody measured. A region whose right edge lies before its left edge covers nothing, and zero width says that. Rectangles that already have zero size, or that carry negative coordinates in proper order, pass through with the same four values.

The correction belongs in getBounds and not in setRect, because mRect is a public field and can be filled without the setter, including when an item is rebuilt from a parcel. Correcting on the way out covers every source with one piece of code. It works on a copy, so reading the bounds never rewrites the field, and a reader that adjusts the result cannot disturb the photo. The sharing problem can only be solved on the way in, so setRect takes its own copy there, and passing null still clears the field.

The copy has one consequence for callers: code that hands over a Rect first and fills it afterwards would no longer see its values arrive. The field comment describes a rectangle taken from the thumbnail's visible area, so the measuring probably comes first, but that order is worth confirming in MessageAdapter. The field keeps its name and type, and the parcel still carries six strings, the Rect and the URL. The header and field comments need to state the new guarantee.

A test should pin down that a new item gives a non-null Rect with all edges at 0, that each axis collapses when reversed alone and when both are reversed, and that an ordinary rectangle returns equal values. It should also change the passed Rect after setRect, and the returned one after getBounds, and find the next getBounds result unaffected both times. Since Rect is a platform class, these tests need a device or a framework implementation that really stores the edges.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo of a check-in message so the image preview library can show it. IThumbViewInfo
- * supplies the URL, the thumbnail's on-screen bounds and a null video URL. The Parcelable side
+ * supplies the URL, the thumbnail's on-screen bounds and a null video URL. The bounds are never
+ * null and never negative in size, whatever was measured for the thumbnail. The Parcelable side
  * lets the list be handed to the preview screen. MessageAdapter fills only mUrl and later mRect;
  * the phone, baby, parent and passway fields arrive with a message's info object. writeToParcel
  * writes six strings, then the Rect, then the URL.
@@ -22,6 +23,8 @@
     public String passway;
     /**
      * Set by setRect just before the preview opens, from the thumbnail's global visible rectangle.
+     * Null until then, and kept as measured, so its edges may be reversed. Read it through
+     * getBounds to get a rectangle that is safe to use.
      */
     public Rect mRect;
     public String mUrl;
@@ -31,9 +34,25 @@
         return mUrl;
     }
 
+    /**
+     * Returns a copy of the thumbnail's bounds that the caller may change freely. It is a
+     * zero-size rectangle at the origin when the thumbnail was never measured.
+     */
     @Override
     public Rect getBounds() {
-        return mRect;
+        if (mRect == null) {
+            return new Rect();
+        }
+        Rect bounds = new Rect(mRect);
+        // Reversed edges cover nothing on screen: collapse that axis instead of swapping the
+        // edges, which would make up a visible area.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return bounds;
     }
 
     @Override
@@ -42,8 +61,12 @@
         return null;
     }
 
+    /**
+     * Keeps a copy, so one Rect can be reused to measure several thumbnails. Fill the
+     * rectangle before passing it in; null clears the bounds.
+     */
     public void setRect(Rect rect) {
-        this.mRect = rect;
+        this.mRect = rect == null ? null : new Rect(rect);
     }
 
     public void setUrl(String mUrl) {
